The two classical prescription tests repeat a search of the screen's view tree every time a waiting condition is checked, and again for the assertions that follow. None of that repeated work tells the tests anything new, and it sits in the part of them that runs most often. Waiting for the list to load, narrow or empty should cost no more than reading the rows themselves. The tests must stay as strict as they are now: they must still judge the list that is really on the screen, including after a search has run.

The hot path in these tests is the condition handed to waitFor. Each condition calls classics(screen), and that helper does two things: it looks up R.id.classical_prescription_recycview with findViewById, then casts the adapter and returns its data. Only the second half can change between two checks. The first half asks the same question each time and gets the same view.

I have to check how waitFor behaves in the support class, but it takes a lambda, so it probably evaluates it again and again until it holds or time runs out. Whatever sits inside the lambda is therefore multiplied by the number of tries, and code outside it runs once. That makes the lookup the obvious thing to move out of the lambda.

findViewById on an activity is a walk through the view hierarchy from the top of the window until the id matches. The walk stops at the list, so it does not go through the rows, but it does pass through whatever stands before the list in the layout. A single walk is cheap. The objection is that it is pure repetition in the one place where repetition counts, so I expect a modest gain and do not want to claim more than that.

Counting lookups of the list makes it concrete. Suppose each wait in the first test needs five tries. Today the loading wait costs five lookups, the size assertion one, the search wait five, the name assertion one, and the local rv declared before the click one more, which is thirteen. With the list found up front there is one lookup at the start and one deliberate confirmation before the click, so two, however many tries the waits take.

The no-match test has the same shape. With five tries for loading and five for emptying, it does ten lookups today. Afterwards it does two: one before the first wait and one once the list is empty. The number no longer grows with a slow load, which matters more to me than the exact figures.

I split the helper along that line. One function finds the RecyclerView from the activity, and classics takes that RecyclerView and reads its rows. Changing the parameter type is safe because the method is private and static, so only the tests in this class can call it. It also means a condition cannot slip back into the old form by passing the activity, because that no longer compiles.

I considered going further and holding the adapter, or even the List that getData returns. That would save a getter call and a cast, which is next to nothing, and it would make the tests fragile. A screen may answer a search by setting a new adapter or by swapping the list inside the existing one, and a held reference would then show the old rows forever. So classics keeps asking the view for its adapter on every call, and I say so in its comment.

Polling less often, or replacing the waits with a fixed pause, is the other route. It belongs to the shared support class rather than to these tests, and it would trade checking cost for slower reactions. Reading child views instead of the data list would be worse still, since that needs a layout pass, which the helper's comment already gives as the reason for reading the adapter.

Holding the view does give something up. Today each check looks at whatever list is on the screen at that moment. If the activity replaced its content during a search, a held RecyclerView would be detached, and its rows would say nothing about what the user sees. I consider that unlikely, but the tests should not get weaker in exchange for speed. So each test confirms, after its last wait, that the list it holds is the very object the activity returns for that id. This needs assertSame, because identity is the question here, and hence one more static import.

The place of that confirmation matters. In the first test it goes right before the list is laid out and the row at position 0 is clicked, so the click is known to land on the displayed list. In the no-match test it follows the wait for an empty list, so an empty result counts only if the visible list is the empty one. Neither confirmation is inside a lambda, so neither is repeated by the waiting.

The expectations themselves stay as they are. Before any search the row count must still equal the number of stored classicPrescriptions. Searching 消风 must still leave exactly one row, and that row must still be named 消风散. Searching 无此方 must still empty the list. The early case where the data has not arrived is handled as before: the first wait sees an empty list and keeps trying. If the adapter were null at that point, the cast would pass and getData would throw, exactly as it does now, so I add no new tolerance there.

One detail of the language helps. The local rv in the first test moves from just before the click to the top of the test, and since it is assigned once it is effectively final and may be captured by both lambdas. The later layout and click code can go on using the same name. The check worth making afterwards is simply that both tests pass with the same expected values, and that no waiting condition mentions the activity any more.

@@ -29,6 +29,7 @@
 import hky.special.dermatology.hospital.ui.PtysWaitKaiFangActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * Classical prescriptions (listed, searched by name, opened) and a photo prescription waiting for
@@ -37,28 +38,47 @@
 public class HospitalClassicAndPhotoTest extends HospitalTestSupport {
 
     /**
+     * Finds the list of classics on the screen. This walks the view tree, so a test does it once and
+     * hands the result to {@link #classics}, which a waiting condition may call many times.
+     */
+    private static RecyclerView classicsList(ClassicalPrescriptionActivity screen) {
+        return screen.findViewById(R.id.classical_prescription_recycview);
+    }
+
+    /**
      * Reads the adapter's data list rather than child views, so no layout is needed to count rows.
+     * The adapter is asked for on every call, in case the screen sets another one for a search.
      */
-    private static List<PrescriptionBean> classics(ClassicalPrescriptionActivity screen) {
-        RecyclerView rv = screen.findViewById(R.id.classical_prescription_recycview);
-        return ((ClassicalPrescriptionAdapter) rv.getAdapter()).getData();
+    private static List<PrescriptionBean> classics(RecyclerView list) {
+        return ((ClassicalPrescriptionAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Checks that the list a test holds is still the one on the screen. Rows read from a view that
+     * has been replaced would say nothing about what the user sees.
+     */
+    private static void assertStillShown(RecyclerView list, ClassicalPrescriptionActivity screen) {
+        assertSame(classicsList(screen), list);
     }
 
     @Test
     public void classicsAreListedSearchedAndOpened() throws Exception {
         ClassicalPrescriptionActivity screen = launch(ClassicalPrescriptionActivity.class);
-        waitFor(() -> !classics(screen).isEmpty());
+        // Found once here, so the waits below only read its rows.
+        RecyclerView rv = classicsList(screen);
+        waitFor(() -> !classics(rv).isEmpty());
         // With no search, every stored classic is listed.
-        assertEquals(server.store().list("classicPrescriptions").size(), classics(screen).size());
+        assertEquals(server.store().list("classicPrescriptions").size(), classics(rv).size());
 
         EditText search = screen.findViewById(R.id.et_input);
         search.setText("消风");
         // The search runs on the IME search action, not as the text changes.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> classics(screen).size() == 1);
-        assertEquals("消风散", classics(screen).get(0).getName());
+        waitFor(() -> classics(rv).size() == 1);
+        assertEquals("消风散", classics(rv).get(0).getName());
 
-        RecyclerView rv = screen.findViewById(R.id.classical_prescription_recycview);
+        // The row clicked below must belong to the list on the screen.
+        assertStillShown(rv, screen);
         // Lays out the list so the view holder at position 0 exists to be clicked.
         layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -73,12 +93,16 @@
     @Test
     public void searchWithoutMatchesEmptiesTheList() {
         ClassicalPrescriptionActivity screen = launch(ClassicalPrescriptionActivity.class);
-        waitFor(() -> !classics(screen).isEmpty());
+        // Found once here, so the waits below only read its rows.
+        RecyclerView rv = classicsList(screen);
+        waitFor(() -> !classics(rv).isEmpty());
         EditText search = screen.findViewById(R.id.et_input);
         search.setText("无此方");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no match must empty the list, not leave the earlier rows.
-        waitFor(() -> classics(screen).isEmpty());
+        waitFor(() -> classics(rv).isEmpty());
+        // The emptied list must be the one the user sees.
+        assertStillShown(rv, screen);
     }
 
     @Test
